When a series needs remapping and TMDb fails to deliver one of its seasons, the episode mapping is still built from the remaining seasons and then reused as if it were complete. Tracking references can then get wrong season and episode numbers until the app restarts. A mapping should only come out of a load in which every listed season was fetched. Otherwise the series should stay unmapped for now, and the next attempt should ask TMDb only for the seasons still needed, unless a season's reported episode count has changed. One failing season should not discard the others.

The weak point is the part of `load` that runs once the TMDb season counts differ from the addon's. It requests each season in its own `async` block and reads the result with `.body()?.episodes.orEmpty()`. A response without a body therefore becomes an empty list. After `awaitAll().flatten()` nothing distinguishes a season whose request failed from a season that really has no usable episodes.

The only later check that rejects that result is `tmdbEpisodes.isEmpty()`, which catches the case where every season came back empty. If two of three seasons arrive, the list is not empty and `load` carries on with it. The `resolved` map keeps every non-null mapping under its content id, and only null results and failures lead to a fresh load. One transient HTTP error is therefore enough to fix an incomplete mapping in place for the life of the process.

Take a show where TMDb lists seasons 1, 2 and 3 with 10 episodes each, while the addon lists a single season of 30. The counts are `{1=10, 2=10, 3=10}` against `{1=30}`, so all three seasons are requested. If the response for season 2 has no body, the present lines produce 20 entries: S1E1 to S1E10 followed directly by S3E1 to S3E10. Matching by position, which `MdbListEpisodeMapping` probably does at least as a fallback, would then send the addon's S1E15 to S3E5 instead of S2E5.

That matters because the scrobbler and the history service both pass their references through `toMdbListNumbering` before they use them. A wrong entry there means a wrong episode is recorded as watched in the user's history. An unmapped reference keeps the addon's own numbers, which may also be wrong for such a show. However, that state is temporary if the next call tries again, whereas the cached partial mapping is not.

A thrown exception, such as a timeout, behaves differently today but no better. It fails its `async` block, so `coroutineScope` cancels the sibling requests and rethrows, and the exception escapes `load`. No wrong mapping is stored in this case, but the seasons that had already arrived are lost. The next call then requests all of them again. On a show with many seasons and a flaky connection, each attempt has to succeed for every season at once.

I want both kinds of failure to mean the same thing, namely that this season is not fetched yet. I therefore move the single request into `fetchTmdbSeason`, which returns null for a missing body and for any exception except `CancellationException`. A body that holds no usable episodes still counts as an answer and gives an empty list, as it does now. Cancellation has to be rethrown so that a cancelled load does not look like a failed season.

`fetchTmdbEpisodes` then decides about the show as a whole. It merges the seasons kept from earlier attempts with those it has just fetched, and compares the result with the season numbers TMDb reported. If any is absent, it stores what it has, logs the failed season numbers and returns null, and `load` returns null in turn. Since `resolved` never stores a null, the existing rule that a later call loads again gives me the retry without any new scheduling.

With the same show, the first attempt now yields null instead of a 20-entry list, and seasons 1 and 3 are kept under the TMDb show id. The second attempt still asks for the show details, finds the same counts, and requests season 2 alone. Once that arrives, the list has 30 entries in season order, the kept seasons are dropped, and the mapping is built from complete data. By position, the addon's S1E15 now lines up with S2E5.

I considered retrying the failed season immediately inside the same load. If TMDb is limiting the request rate, an instant second request is likely to fail too, and a delay would hold up whoever waits for the mapping. I also considered returning the partial mapping without storing it. That would still rewrite references from an incomplete list, so the first scrobble could go wrong just as it does today.

Kept seasons need some protection against going out of date, because a season that is still airing can grow between two attempts. Each kept `FetchedSeason` therefore carries the episode count that the show details reported when it was fetched. If season 3 was kept with a count of 4 and the details now say 5, the counts no longer match and season 3 is requested again. I use the reported count and not the size of the fetched list, because the two may legitimately differ and comparing them could cause a pointless refetch every time.

The order of the final list matters, because the old code relied on ascending season numbers going into `awaitAll`. With kept and new seasons merged, that no longer holds by itself: season 2 would land after season 3 in the example. I sort the merged map by season number before flattening it. The requests themselves still start in ascending order, and the limit of four at a time stays with the same semaphore constant.

Two content ids can refer to the same TMDb show, so two loads may touch the same kept entry at once. A `ConcurrentHashMap` holding immutable maps is enough here, because the worst outcome is that one load overwrites the other's seasons and a later attempt requests them again. The entry is also removed when the season counts turn out to match, since the show then needs no season lists at all. A show that never completes leaves one small entry behind, which I accept.

There are two costs. A season that TMDb lists but never serves keeps its show unmapped for as long as that lasts, where today the other seasons would still be mapped. Also, after one season times out, the remaining requests now run to their end instead of being cancelled, so a load on a dead connection can take longer. I think both are better than wrong numbers that stay, and letting the remaining requests finish is what makes the next attempt cheaper.

A test should use a `TmdbApi` fake whose season 2 fails once, first by returning an error response and in a second case by throwing an `IOException`. It should check that the first `resolve` gives null and `cached` stays null. The second `resolve` should then request only season 2 and map S1E15 correctly. A further case should raise the reported count of a kept season between the attempts and expect that season to be requested again. Cancelling during a season request should still surface as cancellation.

@@ -4,8 +4,9 @@
  * trimmed content id at a time. It caches successful results in a concurrent map and lets
  * concurrent callers share a pending load through a mutex-guarded table of deferreds. load fetches
  * the addon list, finds the TMDb show id, compares season counts first and fetches TMDb episodes
- * season by season only when those counts differ. toMdbListNumbering uses the resolved mapping to
- * replace the season and episode numbers of an episode reference.
+ * season by season only when those counts differ. A mapping is built only once every season has been
+ * fetched; until then the fetched seasons are kept for the next attempt. toMdbListNumbering uses
+ * the resolved mapping to replace the season and episode numbers of an episode reference.
  */
 package com.sysalin.tv.data.mdblist
 
@@ -32,7 +33,8 @@
 import kotlinx.coroutines.sync.withPermit
 
 /**
- * Being a singleton, the resolved cache and the in-flight table are shared by every injected user.
+ * Being a singleton, the resolved cache, the kept seasons and the in-flight table are shared by
+ * every injected user.
  */
 @Singleton
 class MdbListEpisodeMappingService @Inject constructor(
@@ -45,6 +47,12 @@
      * so a later call loads again.
      */
     private val resolved = ConcurrentHashMap<String, MdbListEpisodeMapping>()
+    /**
+     * Seasons kept from loads in which another season of the same show failed, keyed by TMDb show
+     * id and season number. A show's entry is dropped once its seasons are complete or no longer
+     * needed.
+     */
+    private val fetchedSeasons = ConcurrentHashMap<Int, Map<Int, FetchedSeason>>()
     private val inFlightMutex = Mutex()
     /**
      * Guarded by inFlightMutex; an entry exists only while its owner's load runs and is removed in
@@ -147,7 +155,8 @@
 
     // Compares the addon's episode list with TMDb's season structure: returns
     // the unchanged mapping when they agree, otherwise a mapping between both
-    // lists, or null when either side is unavailable.
+    // lists, or null when either side is unavailable or a TMDb season could
+    // not be fetched.
     private suspend fun load(
         contentId: String,
         tmdbShowId: Long?
@@ -175,27 +184,12 @@
         // Season numbers and per-season episode counts are compared here. Equal maps skip every
         // per-season request.
         if (tmdbSeasonCounts == seasonCounts(addonEpisodeList)) {
+            fetchedSeasons.remove(resolvedTmdbId)
             return MdbListEpisodeMapping.Unchanged
         }
 
-        val tmdbEpisodes = coroutineScope {
-            // At most four season requests run at once; awaitAll keeps the ascending season order,
-            // so the flattened list is grouped by season.
-            val seasonRequests = Semaphore(TMDB_SEASON_REQUEST_CONCURRENCY)
-            tmdbSeasonCounts.keys.sorted().map { seasonNumber ->
-                async {
-                    seasonRequests.withPermit {
-                        tmdbApi.getTvSeasonDetails(resolvedTmdbId, seasonNumber, "YOUR_TMDB_API_KEY", TMDB_LANGUAGE).body()
-                            ?.episodes.orEmpty()
-                            .mapNotNull { episode ->
-                                val episodeNumber = episode.episodeNumber?.takeIf { it > 0 }
-                                    ?: return@mapNotNull null
-                                EpisodeMappingEntry(seasonNumber, episodeNumber, episode.name)
-                            }
-                    }
-                }
-            }.awaitAll().flatten()
-        }
+        // A list with a season missing would shift or lose episodes, so it never becomes a mapping.
+        val tmdbEpisodes = fetchTmdbEpisodes(resolvedTmdbId, tmdbSeasonCounts) ?: return null
         if (tmdbEpisodes.isEmpty()) return null
         // An episode-level match still yields Unchanged even though the season counts differed.
         if (hasSameSeasonStructure(addonEpisodeList, tmdbEpisodes)) {
@@ -208,6 +202,67 @@
             addonEpisodes = addonList,
             tmdbEpisodes = tmdbList
         )
+    }
+
+    // Returns the TMDb episodes of all given seasons in ascending season
+    // order, or null when any season could not be fetched. Seasons that did
+    // arrive are then kept, so the next attempt requests only the others.
+    private suspend fun fetchTmdbEpisodes(
+        tmdbShowId: Int,
+        tmdbSeasonCounts: Map<Int, Int>
+    ): List<EpisodeMappingEntry>? {
+        // A kept season is reused only while TMDb still reports the episode count it had when it
+        // was fetched; a season that has grown since is requested again.
+        val kept = fetchedSeasons[tmdbShowId].orEmpty()
+            .filter { (seasonNumber, season) ->
+                season.reportedCount == tmdbSeasonCounts[seasonNumber]
+            }
+        val fetched = coroutineScope {
+            // At most four season requests run at once.
+            val seasonRequests = Semaphore(TMDB_SEASON_REQUEST_CONCURRENCY)
+            tmdbSeasonCounts.keys.filter { it !in kept }.sorted().map { seasonNumber ->
+                async {
+                    seasonRequests.withPermit {
+                        fetchTmdbSeason(tmdbShowId, seasonNumber)?.let { episodes ->
+                            seasonNumber to FetchedSeason(tmdbSeasonCounts.getValue(seasonNumber), episodes)
+                        }
+                    }
+                }
+            }.awaitAll().filterNotNull().toMap()
+        }
+
+        val seasons = kept + fetched
+        val failedSeasons = tmdbSeasonCounts.keys.filter { it !in seasons }.sorted()
+        if (failedSeasons.isNotEmpty()) {
+            fetchedSeasons[tmdbShowId] = seasons
+            Log.w(TAG, "no mapping for TMDb show $tmdbShowId yet, seasons not fetched: $failedSeasons")
+            return null
+        }
+        fetchedSeasons.remove(tmdbShowId)
+        // Kept and newly fetched seasons are interleaved here, so the order is restored by number.
+        return seasons.toSortedMap().values.flatMap { it.episodes }
+    }
+
+    // Fetches one TMDb season; null means the request failed, while an empty
+    // list means TMDb answered without any usable episode.
+    private suspend fun fetchTmdbSeason(
+        tmdbShowId: Int,
+        seasonNumber: Int
+    ): List<EpisodeMappingEntry>? {
+        val details = try {
+            tmdbApi.getTvSeasonDetails(tmdbShowId, seasonNumber, "YOUR_TMDB_API_KEY", TMDB_LANGUAGE).body()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Handled here so that one failing season does not cancel the requests for the others.
+            Log.w(TAG, "season $seasonNumber of TMDb show $tmdbShowId failed", e)
+            null
+        }
+        if (details == null) return null
+        return details.episodes.orEmpty().mapNotNull { episode ->
+            val episodeNumber = episode.episodeNumber?.takeIf { it > 0 } ?: return@mapNotNull null
+            EpisodeMappingEntry(seasonNumber, episodeNumber, episode.name)
+        }
     }
 
     // Resolves the TMDb TV id from the ids encoded in contentId, looking it up
@@ -232,6 +287,15 @@
     private fun seasonCounts(entries: List<EpisodeMappingEntry>): Map<Int, Int> =
         entries.groupBy { it.season }.mapValues { it.value.size }
 
+    /**
+     * reportedCount is the episode count from the show details at the time of the fetch; it may
+     * differ from the size of episodes.
+     */
+    private class FetchedSeason(
+        val reportedCount: Int,
+        val episodes: List<EpisodeMappingEntry>
+    )
+
     private companion object {
         const val TAG = "MdbListEpMap"
         const val TMDB_LANGUAGE = "en-US"
